The height picker dialog spells out its handling of metric and imperial units several times over. Choosing the highlighted unit label appears twice in two different forms, the ruler update repeats the same view checks in both unit branches, and the content setup mixes listener wiring with unit and starting height logic, turning the stored unit into a number and back on the way. Please tidy this so each decision is made in one place and the setup reads easily. What the dialog shows, its defaults, its saved state and what other classes call must not change.

The dialog has one central fact, whether heights are metric, and it lives in the public field isMetric. The trouble is that the code keeps re-deriving things from it in slightly different ways. Restoring state selects the unit label with isMetric ? 0 : 1. The content setup reads the preference into an int called isMetricInt, turns that into the boolean, and then selects the label with isMetricInt ^ 1. Both mean that metric is label 0 and imperial is label 1, but a reader has to work out the second form to be sure.

The detour through the int is the clearest piece of needless logic. When getInt(3, "height_unit") returns 0, isMetricInt becomes 1, isMetric becomes true, and 1 ^ 1 selects label 0. When it returns anything else, isMetricInt is 0, isMetric is false, and 0 ^ 1 selects label 1. Assigning the comparison with 0 directly to isMetric yields the same two booleans, and deriving the label from the boolean yields the same two positions.

Since the restore path already uses the readable form, I take that form and give it a small private method, selectUnitLabel, which both paths call. It keeps the null check on toggleGroup. In both places the field is assigned before the label is selected, so the method can read the field and needs no parameter. That ordering matters: if selecting a label notifies the listener, which it probably does in some cases, the listener still finds isMetric already up to date, as it does today.

The second source of repetition is updateRuler. It branches on the unit first and then checks tvUnit twice and rulerView once for metric, and each of them once more for imperial. That is five null checks for two views. Turning the nesting around, so that the view is checked first and the unit decides what to do with it, leaves one check per view. The unit label becomes visible or gone in a single call, and its text is still set only for metric.

I want to be careful that this inversion does not alter anything. For a metric call with 170, the present code makes tvUnit visible, sets its text, and calls RulerView.i with the rounded height, 100f, 250f, 1f and 112. The new code does the same calls in the same order with the same arguments. For an imperial call with 70, the present code hides tvUnit without touching its text and passes 70, 39f, 98f, 1f and 96, and so does the new code. If either view is null, only the calls on that view are skipped, again as now.

The parameter of updateRuler is also called isMetric and hides the field. That is a little awkward, but the method is public and other classes probably call it with an explicit unit, so I keep the signature and keep using the parameter inside. Switching it to read the field would be a change of meaning for any caller that passes a unit different from the current one, and a tidy-up has no business doing that.

The content setup is the third place. A good part of it is wiring: two consecutive blocks both guarded by rulerView != null, then one block each for toggleGroup, chooseDate, btnPositive and btnNegative, every one creating a local that is used once on the next line. I move this into a private method, bindHeightListeners, join the two ruler blocks under one check, and pass the listener objects directly. The order of registration and the numbers given to each constructor, such as 15 for DispatchAdapter and 28 for SetHistoryAction, stay exactly as they are, because those numbers probably select behaviour inside classes shared with other dialogs.

I do consider going further and hiding the null checks behind some generic helper that takes a view and an action. With only five views to wire, such a helper would save little and would make a plain method harder to follow. The explicit checks are the style of this class, so I keep them and remove only the ones that repeat. The private method names are specific to heights and units on purpose, so that they are unlikely to collide with anything the parent dialog already declares.

The starting height is the last part. Today a local named value, which hides the public field of the same name, takes the last input height, falls back to a local defaultHeight of 165f, and is then sent through two branches that differ only in whether it is divided by 2.54 and in the unit flag passed with it. I rename the local to heightCm, since the division shows it is in centimetres, and make a single updateRuler call that converts only for imperial and passes isMetric along. The two figures become the named constants DEFAULT_HEIGHT_CM and CM_PER_INCH beside the other constants of the class.

Numeric details deserve attention here. CM_PER_INCH has to be a double, because 2.54 is a double literal today and the division happens in double precision before the cast to float. Making it a float could shift the last digits. DEFAULT_HEIGHT_CM stays a float like 165f. I also keep the condition as !(heightCm > 0.0f) rather than the tidier looking heightCm <= 0.0f, because the two differ for NaN: the present form replaces it with the default, and the other would let it through.

Two inputs show the result. With no usable last height, say 0, and the preference at 0, the present code ends with updateRuler(165f, true), and the new call gives the same. With a last height of 180 and the preference at 1, the present code divides by 2.54 and passes about 70.87 with false; the new expression performs the same division and the same cast and also passes false. The only thing that goes away is the second branch.

There are things nearby that I deliberately leave alone. The time text is updated right after the timestamp is set and again at the end of the setup, and I keep both calls, because I would have to check what runs in between before dropping one. The lazyImpl local just before the preference is read also stays. It looks idle, but removing it is a separate question from putting the unit decisions in order.

From outside, nothing should be noticeable. MyProfileActivity creates this dialog, sets isMetric to true on it, and saves and restores its state, and RulerSelectListener reads isMetric; the field keeps its name, type and visibility. The new methods and constants are private, so they add nothing to what other classes can depend on. No bundle key, preference name or stored value is affected, so state saved earlier is still read in the same way.

A test should pin down the mapping and the fallbacks rather than the structure. For preference values 0 and 1, it should check the selected label, the visibility of tvUnit and the range given to the ruler. It should cover a last height of 0, a negative one and a normal one in both units, expecting 165 or its inch equivalent for the first two. Restoring a saved imperial state should select label 1 and restoring a metric one label 0. Finally, calling updateRuler with a null tvUnit or a null rulerView should still update the other view without failing.

@@ -19,6 +19,9 @@
     public static final String KEY_TIME = AppUtils.decodeText("", "");
     public static final String KEY_HAS_VALUE = AppUtils.decodeText("", "");
     public static final String KEY_RULER_VALUE = AppUtils.decodeText("", "");
+
+    private static final float DEFAULT_HEIGHT_CM = 165f;
+    private static final double CM_PER_INCH = 2.54;
 
     public boolean isMetric;
     public float value;
@@ -47,9 +50,7 @@
         } else {
             this.hasValue = null;
         }
-        if (toggleGroup != null) {
-            toggleGroup.setSelected(isMetric ? 0 : 1);
-        }
+        selectUnitLabel();
         final float rulerValue = saved.getFloat(KEY_RULER_VALUE);
         updateRuler(rulerValue, isMetric);
         updateTimeText();
@@ -76,23 +77,16 @@
     public final void updateRuler(float height, final boolean isMetric) {
         final float value = Float.parseFloat(Navigator.formatFloat(1, height));
 
-        if (isMetric) {
-            if (tvUnit != null) {
-                tvUnit.setVisibility(View.VISIBLE);
-            }
-            if (tvUnit != null) {
+        if (tvUnit != null) {
+            tvUnit.setVisibility(isMetric ? View.VISIBLE : View.GONE);
+            if (isMetric) {
                 tvUnit.setText(AppHelpers.getHeightUnitLabel(getContext(), 0));
             }
-
-            if (rulerView != null) {
+        }
+        if (rulerView != null) {
+            if (isMetric) {
                 RulerView.i(rulerView, (float)DbQueryUtil.roundValue(0, value), 100f, 250f, 1f, 112);
-            }
-        } else {
-            if (tvUnit != null) {
-                tvUnit.setVisibility(View.GONE);
-            }
-
-            if (rulerView != null) {
+            } else {
                 RulerView.i(rulerView, value, 39f, 98f, 1f, 96);
             }
         }
@@ -129,35 +123,7 @@
             layerChooseDate.setVisibility(View.VISIBLE);
         }
 
-        if (rulerView != null) {
-            RulerValueListener onValueChanged = new RulerValueListener(this, 1);
-            rulerView.setOnValueChangedListener(onValueChanged);
-        }
-
-        if (rulerView != null) {
-            ScaleLabelFormatter formatter = new ScaleLabelFormatter(this, 1);
-            rulerView.setScaleValueFormatter(formatter);
-        }
-
-        if (toggleGroup != null) {
-            DispatchAdapter labelListener = new DispatchAdapter(this, 15);
-            toggleGroup.setOnLabelChangedListener(labelListener);
-        }
-
-        if (chooseDate != null) {
-            SetHistoryAction dateClickAction = new SetHistoryAction(this, 28);
-            AppUtils11.setThrottledClickListener(chooseDate, dateClickAction);
-        }
-
-        if (btnPositive != null) {
-            RulerSelectListener positiveListener = new RulerSelectListener(this, 0);
-            btnPositive.setOnClickListener(positiveListener);
-        }
-
-        if (btnNegative != null) {
-            RulerSelectListener negativeListener = new RulerSelectListener(this, 1);
-            btnNegative.setOnClickListener(negativeListener);
-        }
+        bindHeightListeners();
 
         timestamp = System.currentTimeMillis();
         updateTimeText();
@@ -178,24 +144,40 @@
         }
 
         Lazy lazyImpl = PrefsStore.lazyPrefs;
-        final int isMetricInt = PrefsStore.getInt(3, "height_unit") == 0 ? 1 : 0;
-        isMetric = isMetricInt != 0;
+        isMetric = PrefsStore.getInt(3, "height_unit") == 0;
+        selectUnitLabel();
+
+        float heightCm = AppHelpers3.getLastInputHeight();
+        if (!(heightCm > 0.0f)) {
+            heightCm = DEFAULT_HEIGHT_CM;
+        }
+        updateRuler(isMetric ? heightCm : (float)(heightCm / CM_PER_INCH), isMetric);
+        updateTimeText();
+    }
+
+    private void bindHeightListeners() {
+        if (rulerView != null) {
+            rulerView.setOnValueChangedListener(new RulerValueListener(this, 1));
+            rulerView.setScaleValueFormatter(new ScaleLabelFormatter(this, 1));
+        }
         if (toggleGroup != null) {
-            toggleGroup.setSelected(isMetricInt ^ 1);
+            toggleGroup.setOnLabelChangedListener(new DispatchAdapter(this, 15));
         }
+        if (chooseDate != null) {
+            AppUtils11.setThrottledClickListener(chooseDate, new SetHistoryAction(this, 28));
+        }
+        if (btnPositive != null) {
+            btnPositive.setOnClickListener(new RulerSelectListener(this, 0));
+        }
+        if (btnNegative != null) {
+            btnNegative.setOnClickListener(new RulerSelectListener(this, 1));
+        }
+    }
 
-        float value = AppHelpers3.getLastInputHeight();
-        float defaultHeight = 165f;
-        if (!(value > 0.0f)) {
-            value = defaultHeight;
+    private void selectUnitLabel() {
+        if (toggleGroup != null) {
+            toggleGroup.setSelected(isMetric ? 0 : 1);
         }
-
-        if (isMetric) {
-            updateRuler(value, true);
-        } else {
-            updateRuler((float)(value / 2.54), false);
-        }
-        updateTimeText();
     }
 
     public final void updateTimeText() {
